Any turns the user has made to a card photo are lost whenever the image screen is rebuilt. That happens, for example, when the device is rotated or when the app's process is restored after going to the background. The screen rebuilds itself from the card's stored angles and opens on the side named in the launch request. So the unsaved turns vanish from view, and pressing Back afterwards stores nothing. The screen should come back showing the same side at the same angles the user left. Back should then still save those turns to the card exactly as it does today.

The screen keeps two pairs of angles. `orm_rotateAngle` and `brm_rotateAngle` hold the angles loaded from the card. `rotateAngle` and `bRotateAngle` are the live values, and the rotate button moves them in steps of -90. When Back is pressed, `onKeyDown` compares each live angle with its loaded one and only runs the regeneration and database update if they differ. The comparison is the whole mechanism for deciding whether anything needs storing, so the live angles carry the only record of the user's work until Back is pressed.

In `onCreate` both pairs are filled from the `ContactsData` extra, unconditionally. The side to open on comes from the "ISFACADE_BACK" extra. Nothing is ever written to or read from the instance state. If the activity is recreated, the live angles are reset to the card's values and the side goes back to whatever the launching intent said. Both are fresh copies of the same extras. The bitmap is then decoded again and turned by the freshly reset angle.

Take a card whose front angle is 0. The user taps rotate once, so `rotateAngle` becomes -90 and the front bitmap is shown turned. The activity is then recreated. Today `onCreate` sets `rotateAngle` back to 0, the front is decoded and turned by 0, and the user sees the card unturned. When Back is pressed, `orm_rotateAngle != rotateAngle` compares 0 with 0, the whole storing block is skipped, and the turn is gone without any sign. With state saved, `rotateAngle` comes back as -90 and the front is decoded and turned by -90. Back then sees 0 against -90 and regenerates and stores the images as it would have without the recreation.

Whether an ordinary screen rotation recreates this activity depends on how it is declared. That probably means no config-change handling, but it still has to be checked. Process restoration after the app was in the background recreates it regardless of the declaration. So the fix belongs here, in the activity. Declaring configuration handling would only cover one of the two cases, and it would live outside this class.

I save three things in `onSaveInstanceState`: `rotateAngle`, `bRotateAngle`, and `isBackImage`. I pick `isBackImage` over `which` as the record of the side. The flip handler toggles `isBackImage` at the moment the button is pressed, and the rotate and save buttons already treat it as "the side the user is working on". `which` only flips when the second half of the animation starts, or when `handler2` shows the back. If the state is captured mid-flip, `isBackImage` already names the side the user is heading to, which is the one they expect to see. The loaded angles are deliberately not saved. They must keep coming from the card so that Back can still detect the difference.

On restore, `onCreate` overwrites the live angles from the bundle. It reads with `getInt` and uses the card values just assigned as defaults, so a bundle without these keys changes nothing. For the side, I reuse the existing path rather than adding a second one. If the saved flag is present, `indexBack` becomes "0" for the back and `null` for the front. `innitView` already treats "0" as "open on the back" and anything else, including null, as the front. The opening logic then stays in one place. Through `handler2`, restoring to the back also sets `which` and `isBackImage` to true as it does today, so later flips and button presses behave as if the user had never left.

The front side needs no further work. `innitView` decodes `ARealImgSource` and turns it by `rotateAngle`. Once `rotateAngle` is the restored value, the picture follows. The comment there currently says the bitmap is turned "by the stored angle". After this change that is no longer strictly true, so I reword it to say the current angle.

The back side is harder. The worker thread in `loadImage` decodes `contactsData.BCardImage` and applies no rotation. That file is probably the display image generated for the card's stored back angle. `onKeyDown` passes it to `saveToTrans` together with `bRotateAngle`. I do not want to lean on that guess by rotating it further by a difference. The class already has a path whose meaning is clear from its own code: when the back is not loaded yet at flip time, `DisplayNextView` decodes `BRealImgSource` and turns it by `bRotateAngle`. So when the live back angle equals `brm_rotateAngle`, I keep today's decode of `BCardImage` untouched. When they differ, which can only happen after a restore, I build the back exactly as the flip fallback does. This choice keeps the normal launch byte-for-byte the same. Always switching to the source image would change what an unchanged card shows. Rotating `BCardImage` by the difference rests on an assumption about that file that I cannot confirm from this class.

The worker thread should not read `bRotateAngle` while the main thread may be changing it. I copy it into a final local before starting the thread and use only that copy inside `run`. Rotating the back before it has loaded already fails on a null bitmap today; that is a separate matter and I leave it alone.

Here is a back-side example. The card's back angle is 0. The user opens the back, taps rotate twice, and the activity is recreated, so the saved state holds `bRotateAngle` -180 and `isBackImage` true. Today the screen reopens on the side named by the extra. If that is the back, `BCardImage` is shown as stored, `bRotateAngle` is 0, and Back stores nothing for the back. With the change, `indexBack` becomes "0" and `viewOrm` is false. The loader sees -180 against 0, decodes `BRealImgSource`, and turns it by -180. `handler2` then shows it and marks the back as current. Back compares 0 with -180 and regenerates the back.

For edge cases: restoring to the back can only happen when a back exists. `isBackImage` can only become true through the flip button, which is visible only with a back image, or through `handler2`, which only runs after `loadImage` was started. A restore with unchanged angles takes exactly today's decoding paths. The save button recycles the bitmap and finishes, and a finishing activity is not asked for instance state, so no stale state comes from there. The values survive the full -90/-180/-270/0 cycle unchanged, because they are stored as plain ints with their sign.

Several comments become stale and need mending: the class header, which says `onCreate` reads only the extra's angles; the field comment on the angles; the opening-side comment in `innitView`; and the `loadImage` comment, which should say when the back is built from its source image. Callers are unaffected. The detail screen starts this activity with the same extras as before, and the result extras and their values are produced by the same code.

A test should run the activity with a card at front angle 0 and tap rotate once. It should then call `recreate()` and press Back, and check that the result carries `IMAGE_ROTATE_ANGLE` of -90 and that the row now has the new angle. A second case should flip to the back, rotate, recreate, and assert that the back is on screen and that `IMAGE_ROTATE_ANGLE_B` reflects the turn. A third should recreate without any rotation and confirm that Back stores nothing, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact card's front photo, or its back photo when started with "ISFACADE_BACK" equal to
  * "0". The user can rotate the visible side in 90-degree steps, flip between sides with a 3D turn,
- * and save the current bitmap. onCreate reads the ContactsData extra and its stored angles.
+ * and save the current bitmap. onCreate reads the ContactsData extra and its stored angles, and
+ * after a recreation takes the unsaved angles and the current side from the saved state.
  * innitView decodes the front bitmap and starts a worker thread for the back, and onClick drives
  * rotating, flipping and saving. On Back, if either angle changed, onKeyDown has
  * ImageUtil.saveToTrans regenerate the images, updates the Contacts row and SYNCADD, and returns
@@ -55,9 +56,19 @@
 	 * rotateAngle and bRotateAngle are the live front and back angles changed by the rotate
 	 * button. orm_rotateAngle and brm_rotateAngle keep the angles loaded from the card, so
 	 * onKeyDown can tell whether anything changed. Each press subtracts 90 and takes % 360, which
-	 * keeps the sign: from 0 the values run -90, -180, -270, then -360 % 360 = 0.
+	 * keeps the sign: from 0 the values run -90, -180, -270, then -360 % 360 = 0. The live angles
+	 * are kept across a recreation of the activity through onSaveInstanceState; the loaded ones
+	 * always come from the card again.
 	 */
 	private int rotateAngle, bRotateAngle,orm_rotateAngle,brm_rotateAngle;
+
+	/**
+	 * Keys for the instance state: the live front and back angles and whether the back was the
+	 * current side.
+	 */
+	private static final String STATE_ROTATE_ANGLE = "STATE_ROTATE_ANGLE";
+	private static final String STATE_B_ROTATE_ANGLE = "STATE_B_ROTATE_ANGLE";
+	private static final String STATE_BACK_IMAGE = "STATE_BACK_IMAGE";
 
 	/**
 	 * bm is the front bitmap, already turned by rotateAngle. bm_b is the back bitmap, filled by
@@ -94,6 +105,16 @@
 		orm_rotateAngle = contactsData.ARotateAngle;
 		brm_rotateAngle = contactsData.BRotateAngle;
 		bRotateAngle = contactsData.BRotateAngle;
+		// After a recreation (screen turned, process restored) the user's unsaved turns and the
+		// side being looked at come back from the saved state, so Back can still store them.
+		// The loaded angles stay as read from the card so the change is still detected.
+		if (savedInstanceState != null) {
+			rotateAngle = savedInstanceState.getInt(STATE_ROTATE_ANGLE, rotateAngle);
+			bRotateAngle = savedInstanceState.getInt(STATE_B_ROTATE_ANGLE, bRotateAngle);
+			if (savedInstanceState.containsKey(STATE_BACK_IMAGE)) {
+				indexBack = savedInstanceState.getBoolean(STATE_BACK_IMAGE) ? "0" : null;
+			}
+		}
         Log.e("", "正面图初始角度orm_rotateAngle:"+orm_rotateAngle);
         Log.e("", "背面图初始角度brm_rotateAngle:"+brm_rotateAngle);
 		
@@ -115,8 +136,8 @@
       Log.d("--------------------------", "bm："+Constant.ROOT + sessionManager.getFile() + "/" + contactsData.ARealImgSource);
 		bm = ImageUtil.getScaledImage(Constant.ROOT + sessionManager.getFile()
 				+ "/" + contactsData.ARealImgSource);
-		// Turning the decoded bitmap by the stored angle makes the screen show the card as it was
-		// last saved.
+		// Turning the decoded bitmap by the current angle makes the screen show the card as it was
+		// last saved, or as the user had turned it before the activity was recreated.
 		bm = ImageUtil.postRotateBitamp(bm, rotateAngle);
 
 		image.setOnClickListener(imgClick);
@@ -128,8 +149,9 @@
 		view_back_image.setOnClickListener(this);
 
         Log.i("", "----indexBack:" + indexBack);
-        // When opening on the back, the front is still decoded so a later flip can show it. The
-        // back bitmap is set later by handler2 once the worker thread has loaded it.
+        // The activity opens on the back when the extra asks for it or when the back was the
+        // current side before a recreation. The front is still decoded so a later flip can show
+        // it, and the back bitmap is set later by handler2 once the worker thread has loaded it.
         if (indexBack != null && indexBack.equals("0")) {
             viewOrm = false;
         } else {
@@ -152,15 +174,28 @@
 	/**
 	 * Decoding runs off the main thread, and views may only be touched on the main thread. For
 	 * that reason the bitmap is handed to the screen through a message to handler2, and only when
-	 * the activity opened on the back.
+	 * the activity opened on the back. While the back angle is the card's own, the stored display
+	 * image is used; after a recreation with an unsaved back turn, the back is built from its
+	 * source image and the live angle, as DisplayNextView does.
 	 */
 	private void loadImage(final String url, final int index) {
+		final int backAngle = bRotateAngle;
 		new Thread() {
 			@Override
 			public void run() {
-				bm_b = ImageUtil.getScaledImage(Constant.ROOT
-						+ sessionManager.getFile() + "/"
-						+ contactsData.BCardImage);
+				if (backAngle == brm_rotateAngle) {
+					bm_b = ImageUtil.getScaledImage(Constant.ROOT
+							+ sessionManager.getFile() + "/"
+							+ contactsData.BCardImage);
+				} else {
+					// The back was turned before a recreation, so it is built the same way
+					// as the flip does when the back is not loaded yet: from the source
+					// image, turned by the live angle.
+					bm_b = ImageUtil.getScaledImage(Constant.ROOT
+							+ sessionManager.getFile() + "/"
+							+ contactsData.BRealImgSource);
+					bm_b = ImageUtil.postRotateBitamp(bm_b, backAngle);
+				}
                 if (!viewOrm) {
                     Message message = handler2.obtainMessage();
                     handler2.sendMessage(message);
@@ -182,6 +217,18 @@
 			isBackImage = true;
 		}
 	};
+
+	/**
+	 * Keeps the live angles and the current side so a recreated screen shows the card as the user
+	 * left it, and Back still sees the unsaved turns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATE_ANGLE, rotateAngle);
+		outState.putInt(STATE_B_ROTATE_ANGLE, bRotateAngle);
+		outState.putBoolean(STATE_BACK_IMAGE, isBackImage);
+	}
 
 	@Override
 	public void finish() {
